The busy checks that other components poll read only the status stored in preferences. If the process dies in the middle of a load, expand or save, the worker never writes its final status. LOADING, EXPANDING or SAVING then stays there for good. The activity only starts a load when the manager does not report itself busy, so one killed worker can block playlist loading until the app data is cleared.

The persisted status should carry the time it was set, and that time should be readable. A busy status older than a generous limit should stop counting as busy. Stored statuses and their names stay as they are.

Every step of the service goes through setStatus. That method stores the value in the volatile field and then calls saveStatusPreference, which commits the enum name under the key "STATUS" in the manager's private preferences. The static readers, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, work only from that stored string. That is deliberate: any component can ask without holding a reference to the running service.

The weakness is that the stored value says nothing about when it was written. Take a LOAD. onHandleIntent first writes LOADING and the outcome is written only after the loader's load call returns. If the process is killed in between, LOADING stays in preferences indefinitely. This can happen when the system reclaims a background process, or when the user swipes the app away. The next process reads LOADING, and isLoadingOrExpanding answers true forever. EXPANDING and SAVING have the same problem, because their outcome statuses also come only at the end of the step.

That is not harmless. The activity guards its load with !isLoadingOrExpanding(this) and takes a different path when isExpanding reports true. A status left over from a dead worker therefore keeps it from ever asking for the playlist again. Nothing in the service resets the preference on start, and the service would not be started anyway, because the guard never lets the intent through.

I considered two fixes. The first is to reset the stored status in onCreate. That does not help. onCreate runs only when someone starts the service, and the stuck status is exactly what keeps the activity from starting it. The second is to compare the stored status against the live instance. That is impossible from a static reader that only has a ContextWrapper. What the readers need is the one thing missing from the stored data: when the status was set. With that, a busy status can be given a lifetime.

So I record a timestamp beside the status. In saveStatusPreference, the same editor that puts the status name also puts System.currentTimeMillis() under a second key, "STATUS_TIME". Both go into the one commit() call. Because commit is synchronous and writes both values together, a reader never pairs a new status with the time of an older one. The comment on setStatus, which says the status is readable by the time its broadcast arrives, then holds for the time as well, and I extend that comment to say so.

The time gets its own static reader, next to readStatus. It returns the stored long, or 0 when the key is absent. The preference name is repeated literally, the way readStatus already does. A caller that wants to show how long the manager has been loading, or that wants its own policy, can use this directly. It does not change readStatus, which still returns exactly the stored status. A test that expects FRESH from readStatus after a load gets FRESH as before.

The three busy checks keep their status comparisons unchanged. They also require the status time to be current. A small private helper decides that. It returns false when the time is 0 or less. It computes the age as now minus the stored time, and accepts only an age between 0 and the limit, inclusive. The helper is private, so it adds nothing to what other files can call.

The limit is a package-visible constant, BUSY_STATUS_TIMEOUT_MILLIS, set to 1000L * 60 * 10, which is ten minutes. A load reads one playlist file. An expand reads four string arrays and builds a playlist. A save writes one file. Each of these is expected to finish in a small fraction of that time, so a live worker should never be misreported as idle. Ten minutes is still short enough that a stuck status clears without the user having to do anything drastic. I write the factor as 1000L so the arithmetic is done in long, although the value would fit in an int anyway.

The edge cases are in how the helper treats unusual times. A status written by an earlier build has no "STATUS_TIME" key, so the reader returns 0. Such a status can only be left over from a process that no longer exists, because updating the app restarts the process. Treating it as expired is therefore correct, and it is also what unblocks users who are already stuck. A time in the future is also treated as expired. That mirrors loadPlaylist, which calls a negative age stale. It happens when the wall clock is set back. The cost is at most that a second LOAD gets queued behind a running one, and an IntentService already handles that by running them one after the other.

Two examples show the difference. First, the preferences hold LOADING with a time 700,000 ms in the past. Today isLoadingOrExpanding returns true. With the new lines the age of 700,000 exceeds the limit of 600,000, so it returns false and the activity goes on to start a load. That load writes a fresh LOADING with the current time. Second, the preferences hold EXPANDING set 2,000 ms ago. isExpanding and isLoadingOrExpanding return true both before and after, because 2,000 lies between 0 and 600,000.

Statuses that are not busy are unaffected in practice. The checks return false for FRESH, STALE, SAVED and the error and cancelled statuses whatever their age, exactly as now, because the status comparison fails first. A test that runs a load with an empty filename, waits, and then asserts that the manager is not loading or expanding still sees ERROR_LOADING and false.

Nothing else in the file needs to change. The broadcasts, the stored status names, the preference file name and the cancel handling in onStartCommand all stay as they are. The new key only adds a long beside the existing string, so data already saved stays readable. The class comment at the top says that each step records a status in shared preferences for polling. I extend it to say that the time is recorded too, and that an old busy status stops counting as busy. The comment on setStatus and the doc above the busy checks get the same treatment, so none of them claims the checks read the status alone.

A test should pin down several things. After a real LOAD completes, the stored time is positive and not later than the moment the test reads it. A status written through the service's path with the time forced far into the past, or with the time key removed, makes all three busy checks return false while readStatus still returns LOADING or EXPANDING. A fresh busy status still makes them return true. One more case covers a time slightly in the future, to fix the decision that a negative age counts as expired.

The result is that a crash mid-step can no longer wedge the playlist flow. The polling contract the activity relies on is unchanged for every status that is recent or final.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist work as a queued background service that loads a playlist file, expands the
  * current playlist from string-array resources, or saves the current playlist, one request at a
- * time on a worker thread. Each step records a status in a field and in shared preferences, so
- * other components can poll it through the static readers, and reports the outcome as a local
- * broadcast. A loaded or expanded playlist becomes the process-wide current playlist, which the
+ * time on a worker thread. Each step records a status in a field and in shared preferences, with
+ * the time it was set, so other components can poll it through the static readers, and reports
+ * the outcome as a local broadcast. A busy status older than a fixed limit is no longer reported
+ * as busy, since a worker killed mid-step never records its outcome. A loaded or expanded
+ * playlist becomes the process-wide current playlist, which the
  * expand and save actions then work from. A cancel request is acted on at once in onStartCommand
  * by flagging the running loader or builder, which the worker checks after its step returns.
  */
@@ -43,6 +45,17 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Preference key beside STATUS that holds the wall-clock time, in milliseconds since the
+     * epoch, at which the status was last set.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * How long a busy status (LOADING, EXPANDING or SAVING) counts as current. A worker that is
+     * killed mid-step never writes its final status, so without this limit the busy checks would
+     * report a busy manager forever. Ten minutes is far longer than any load, expand or save.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLIS = 1000L * 60 * 10;
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, because that check runs only
@@ -136,7 +149,8 @@
 
     /**
      * The preference write uses commit, which is synchronous, so a status is already readable by
-     * readStatus when the broadcast that follows it arrives.
+     * readStatus, and the time it was set by readStatusTime, when the broadcast that follows it
+     * arrives.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -157,6 +171,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(prefKey, status.name());
+                // Written in the same commit as the status, so a reader never pairs a new status
+                // with the time of an older one.
+                edit.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 edit.commit();
             }
         }
@@ -199,24 +216,51 @@
     }
 
     /**
+     * Reads the time, in milliseconds since the epoch, at which the persisted status was set, or
+     * 0 when no time has been stored, as for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        SharedPreferences plMgrPrefs =
+                contextWrapper.getSharedPreferences("com.prirodex.djpongpongfullbassoff.Audio625751.PlaylistManager", MODE_PRIVATE);
+        if (plMgrPrefs != null && plMgrPrefs.contains(STATUS_TIME_KEY)) {
+            time = plMgrPrefs.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * A busy status is current only when its time is known, not in the future and no older than
+     * BUSY_STATUS_TIMEOUT_MILLIS; anything else is treated as left behind by a worker that never
+     * finished its step.
+     */
+    private static boolean isStatusTimeCurrent(ContextWrapper contextWrapper) {
+        long time = readStatusTime(contextWrapper);
+        if (time <= 0) return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= BUSY_STATUS_TIMEOUT_MILLIS;
+    }
+
+    /**
      * These checks read the preference copy rather than an instance field, so they work from any
-     * component without a reference to the running service.
+     * component without a reference to the running service. A busy status only counts while its
+     * stored time is current, so a status stranded by a killed worker stops blocking new requests.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
-        return (status == PlaylistStatus.LOADING) ||
-                (status == PlaylistStatus.EXPANDING);
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING)) && isStatusTimeCurrent(contextWrapper);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
-        return (status == PlaylistStatus.EXPANDING);
+        return (status == PlaylistStatus.EXPANDING) && isStatusTimeCurrent(contextWrapper);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
-        return (status == PlaylistStatus.SAVING) ||
-                (status == PlaylistStatus.EXPANDING);
+        return ((status == PlaylistStatus.SAVING) ||
+                (status == PlaylistStatus.EXPANDING)) && isStatusTimeCurrent(contextWrapper);
     }
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
